Pressing back on the main screen ignores how the user got to the current tab. Someone who goes from home to the third tab and then to the fifth is handed straight to the exit handling once neither the current page nor media playback uses the press.

Back should retrace the tabs opened by tapping or swiping, most recent first and each at most once, with home as the last stop before the exit handling. This should survive activity recreation. A tab opened by an incoming intent starts afresh. Retracing must not be announced as a navigation bar click.

Today onBackPressed has three stages. It asks the current fragment, then MediaHelper, and whatever neither of them consumes goes to AppExitHelper.handleBackPress. Nothing in that chain looks at which tab is open or how the user reached it, so back on the fifth tab means the same as back on home. AppExitHelper probably asks for a second press before it closes the app, but even then the user is offered an exit when they most likely wanted the tab they just left.

The cause is that the screen remembers only one number. currentTabIndex is overwritten in onTabSelected when the bar is tapped and in onPageScrollStateChanged when a swipe settles, and in both places the old value is simply lost. So the missing piece is a record of the tabs left behind, fed from exactly those two places, plus a new stage in onBackPressed that uses it before the exit handling.

Take a user who starts on tab 0, taps 2 and then taps 4. Under the present lines currentTabIndex goes 0, 2, 4, and the first back that the fragment and the media player decline lands in AppExitHelper. With the new lines the trail is [0] after the first tap and [0, 2] after the second. The first back pops 2 and shows tab 2, the second pops 0 and shows home, and only the third reaches AppExitHelper.

A plain stack of every move would be the shortest thing to write, but it behaves badly on a tab bar. Someone flipping between 2 and 4 ten times would have to press back ten times to undo it. I therefore keep each tab at most once: arriving on a tab removes it from the trail, and the tab being left goes to the end. Going 0, 2, 4, 2 gives [0], then [0, 2], then [0, 4], so back visits 4, then 0, then the exit handling. With five tabs the trail can never hold more than four entries.

Home needs its own rule. If it were treated like any other tab, going 0, 2, 0 would leave 2 on the trail, and back on home would send the user away from home and finally out of the app from tab 2. Arriving on home therefore empties the trail. Back on home keeps going to AppExitHelper as it does now, and home is the last stop whenever the walk began there.

I considered always jumping to home from any other tab, which needs no record at all. It is simpler, but it skips the tab the user actually came from, and for a tab opened by an intent it would send them to a home page they never opened. Putting the moves on the fragment back stack does not fit either, because the tabs are pager pages and switching between them is not a fragment transaction that could be popped.

The new stage sits after the fragment and the media player and before the exit. A page that has something of its own to close, or a player that handles back, should still win, and those two checks keep their order and their conditions. Only a press that would have reached AppExitHelper can now turn into a tab change.

For the move itself I do not reuse onTabSelected. That method posts HomeNavigationBarClickEvent, which tells subscribers the bar was tapped, and a back press is not a tap. It would also record the tab being left, so two presses would bounce between the same two tabs. Instead returnToPreviousTab sets currentTabIndex first, then the bar, then the pager without animation. Because the index already matches, onPageScrollStateChanged finds no difference to catch up with if a swipe was still settling. The pager's page-selected callback still fires for a real move, so whatever that callback does for a swipe, probably including usage counting, applies here as well.

Recreation needs care because view setup is deferred. onRestoreInstanceState reads last_pos and puts it back into the intent, and the trail belongs next to it under its own key in the same bundle. When the key is absent getIntegerArrayList returns null and the trail is simply empty. The deferred setup later calls restoreCurrentPage with the same index that currentTabIndex already holds, so onTabSelected sees no change and the restored trail stays as it was.

That order also opens a small window in which the trail is filled but the bar and the pager are not bound yet. A back press in that window would run into null views, so returnToPreviousTab returns false until initialized is set, and the press goes on to AppExitHelper as it would now.

Tabs opened by an intent are different from tabs the user opened. On a cold start with current_page_index 3, currentTabIndex is still 0 when restoreCurrentPage runs, so onTabSelected(3) would record home as if the user had been there. I compare the two indices before that call and clear the trail afterwards when they differ. Back on that tab then goes to the exit handling, the same result as today.

onNewIntent needs an explicit clear as well. If the user is on tab 3 with [0] on the trail and a new intent also asks for tab 3, the index does not change and the comparison in restoreCurrentPage would keep the old trail. Clearing right after setIntent covers that case. Callers such as the coupon screen pass a null intent to startActivity, which carries no tab index, so they land on home through the default of 0 and the trail is empty there in any case.

The trail is a small static nested class rather than a few lines spread through the activity. Its rules are about order and uniqueness, they need nothing from the views, and saving and restoring belong with them. One detail matters inside it: ArrayList has remove(int) and remove(Object), so the tab index has to be boxed, or the call would remove by position and drop the wrong entry or throw.

A test should pin down the sequences 0, 2, 4 and 0, 2, 4, 2 with the order in which back visits the tabs, and that 0, 2, 0 followed by back goes to the exit handling. It should also recreate the activity on tab 4 with [0, 2] and check that back still reaches 2 and then 0, send a new intent for the tab that is already open and expect an empty trail, and check that no HomeNavigationBarClickEvent is posted when back changes the tab.

@@ -6,7 +6,8 @@
  * events drive the bar's remote icons, its per-tab top state, and floating tips about city changes
  * or remote operations. As a QueueHandler it lets QueueDialogManager schedule dialogs through show
  * and cancel, which share one handler token, while canShow is true only on the first page when the
- * activity is resumed and was not opened through startIntent.
+ * activity is resumed and was not opened through startIntent. Back retraces the tabs the user
+ * opened by tap or swipe, kept in a TabTrail, before it is handed to the exit handling.
  */
 package com.bralera.yyn.ui;
 
@@ -68,6 +69,7 @@
 import com.bralera.yyn.utils.CodeUtil;
 import com.bralera.yyn.video.util.MediaHelper;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import kotlin.Unit;
@@ -89,6 +91,15 @@
      * saved tab back into the intent under this key so the deferred init restores it.
      */
     public static final String PARAM_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Saved-state key of the tabs that Back still has to retrace, stored next to "last_pos".
+     */
+    private static final String KEY_TAB_TRAIL = "key_tab_trail";
+    /**
+     * The home tab is where retracing ends: arriving on it empties the trail, so Back on home
+     * always goes on to the exit handling.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     @BindView(R.id.main_view_pager)
     ViewPager mViewPager;
     @BindView(R.id.main_navigation_bar)
@@ -98,10 +109,16 @@
     @BindView(R.id.cl_main_activity)
     ConstraintLayout mMainConstraintLayout;
     /**
-     * Shared by the activity and the adapter; onTabSelected and onPageScrollStateChanged update
-     * it, and it is saved as "last_pos".
+     * Shared by the activity and the adapter; onTabSelected, onPageScrollStateChanged and
+     * returnToPreviousTab update it, and it is saved as "last_pos".
      */
     private int currentTabIndex;
+    /**
+     * The tabs left behind by taps and swipes. It never contains currentTabIndex, and it is
+     * created with the activity because onRestoreInstanceState fills it before the deferred init
+     * has run.
+     */
+    private final TabTrail tabTrail = new TabTrail();
     private MainPagerAdapter pagerAdapter;
     private BaseLazyFragment currentFragment;
     /**
@@ -336,6 +353,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("last_pos");
+            // The deferred init lands on this same index, which leaves the restored trail alone.
+            tabTrail.restoreFrom(savedInstanceState);
             getIntent().putExtra(PARAM_CURRENT_PAGE_INDEX, currentTabIndex);
             if (mNavigationBar != null) {
                 mNavigationBar.setSelectedStatus(currentTabIndex);
@@ -349,6 +368,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("last_pos", currentTabIndex);
+            tabTrail.saveTo(outState);
             outState.putBoolean("key_is_ad_activity_runned", isAdShown);
         }
     }
@@ -428,16 +448,38 @@
     @Override
     public void onBackPressed() {
 
-        // Back goes first to the current fragment, then to media playback, and only then to
-        // AppExitHelper.
+        // Back goes first to the current fragment, then to media playback, then to the tab the
+        // user came from, and only then to AppExitHelper.
         if (getCurFragment() != null && getCurFragment().onBackPressed()) {
             return;
         }
         if (MediaHelper.INSTANCE.onBackPressed()) {
             return;
         }
+        if (returnToPreviousTab()) {
+            return;
+        }
 
         AppExitHelper.handleBackPress(this);
+    }
+
+    /**
+     * Moves the bar and the pager to the most recent tab on the trail and returns true, or returns
+     * false when there is none. It does not go through onTabSelected, which would announce a bar
+     * click and record the tab being left, so that Back would bounce between two tabs.
+     */
+    private boolean returnToPreviousTab() {
+        // A restored trail can exist before the deferred init has bound the views.
+        if (!initialized || tabTrail.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabTrail.pop();
+        // Set before the pager moves, so a swipe that is still settling finds nothing to catch up
+        // with in onPageScrollStateChanged.
+        currentTabIndex = previousTab;
+        mNavigationBar.setSelectedStatus(previousTab);
+        mViewPager.setCurrentItem(previousTab, false);
+        return true;
     }
 
 
@@ -455,6 +497,9 @@
             // setIntent must precede restoreCurrentPage, which reads the tab index from
             // getIntent().
             setIntent(intent);
+            // A new intent is a fresh entry, even when it asks for the tab that is already open,
+            // a case restoreCurrentPage does not clear by itself.
+            tabTrail.clear();
             restoreCurrentPage();
             SchemeRouter.handleDeepLinkIntent(this, intent);
         } catch (Exception e) {
@@ -539,15 +584,85 @@
     /**
      * onTabSelected skips moving the pager when the index already equals currentTabIndex, so the
      * explicit setCurrentItem still moves it; e.g. a restored index 0 with currentTabIndex 0 posts
-     * a reselect event and the pager is positioned by the last call.
+     * a reselect event and the pager is positioned by the last call. A landing that changes the
+     * tab was not made by the user, so it leaves no trail for Back; a landing on the saved tab
+     * after recreation keeps the restored one.
      */
     private void restoreCurrentPage() {
         int lastTabPosition = BundleExtraUtils.getInt(getIntent().getExtras(), PARAM_CURRENT_PAGE_INDEX, 0);
+        // Compared here because onTabSelected overwrites currentTabIndex.
+        boolean tabChanges = currentTabIndex != lastTabPosition;
 
         mNavigationBar.setSelectedStatus(lastTabPosition);
         pagerAdapter.onTabSelected(lastTabPosition);
         mViewPager.setCurrentItem(lastTabPosition, false);
-
+        if (tabChanges) {
+            tabTrail.clear();
+        }
+    }
+
+    /**
+     * The tabs Back still has to retrace, oldest first. Each tab is held at most once, so flipping
+     * between two tabs does not pile up presses; e.g. visiting 0, 2, 4, 2 leaves [0, 4], and Back
+     * then shows 4 and 0.
+     */
+    private static class TabTrail {
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Records that the user moved between two tabs. Arriving on home empties the trail;
+         * otherwise the tab left behind becomes the most recent entry and the tab arrived on is
+         * dropped from the trail.
+         */
+        void onTabChanged(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (to == HOME_TAB_INDEX) {
+                tabs.clear();
+                return;
+            }
+            // Boxed on purpose: remove(int) would remove by position instead of by tab index.
+            tabs.remove(Integer.valueOf(to));
+            // Removing the old entry first keeps the tab unique if the same move is recorded
+            // twice.
+            tabs.remove(Integer.valueOf(from));
+            tabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Removes and returns the most recent tab; callers check isEmpty first.
+         */
+        int pop() {
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        void clear() {
+            tabs.clear();
+        }
+
+        /**
+         * Writes a copy, so later tab changes do not alter a bundle that was already handed over.
+         */
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(KEY_TAB_TRAIL, new ArrayList<>(tabs));
+        }
+
+        /**
+         * Replaces the trail with the saved one, or empties it when the bundle holds none.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            tabs.clear();
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL);
+            if (savedTabs != null) {
+                tabs.addAll(savedTabs);
+            }
+        }
     }
 
     private class MainPagerAdapter extends FragmentStatePagerAdapter implements NavigationBar.OnNavigationListener, ViewPager.OnPageChangeListener {
@@ -605,6 +720,8 @@
             // sends true and leaves the pager alone.
             EventBus.getDefault().post(new HomeNavigationBarClickEvent(position, currentTabIndex == position));
             if (currentTabIndex != position) {
+                // Recorded while currentTabIndex still names the tab being left.
+                tabTrail.onTabChanged(currentTabIndex, position);
                 currentTabIndex = position;
                 viewPager.setCurrentItem(position, false);
             }
@@ -628,6 +745,8 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (currentTabIndex != viewPager.getCurrentItem()) {
                     int curPosition = viewPager.getCurrentItem();
+                    // A swipe leaves the same trail as a tap, counted once it has settled.
+                    tabTrail.onTabChanged(currentTabIndex, curPosition);
                     mNavigationBar.setSelectedStatus(curPosition);
                     currentTabIndex = curPosition;
                 }
